The fungus and cattail property constants are each written as a single very long line that chains seven to ten builder calls. At that length it is hard to check which tags, light rule, offset and shape a given mushroom or its wall variant gets, or to compare a floor constant with its wall partner. Some of these lines also repeat an offset call, or set one that a later call overrides, which suggests a setting that never takes effect. I want these constants laid out so they read easily, with every block keeping exactly the settings it has today.

Each fungus constant is a builder chain on one line. GHOST_FUNGUS, for example, starts from a full copy of short grass. It then adds three tags, turns on dynamicShape, turns off collision and occlusion, sets a light function that reads GlowingFungi.IS_GLOWING, sets an XZ offset and sets a shape box. At that length the interesting parts, the light rule, the offset and the box, sit far to the right. Comparing GHOST_FUNGUS with GHOST_FUNGUS_WALL, or JACKOLANTERN with MOON_NIGHT_MUSHROOM, means scanning two nearly identical long lines for the one argument that differs.

Reading the chains closely shows the second problem. COMMON_GILL calls offsetType(BlockBehaviour.OffsetType.NONE) near the start and offsetType(BlockBehaviour.OffsetType.XZ) near the end. MOON_NIGHT_MUSHROOM and STYPTIC_MUSHROOM do the same. COMMON_GILL_WALL calls offsetType(NONE) twice in a row. In each case only the last offset call decides the result, so the earlier ones do nothing except mislead. Someone reading COMMON_GILL could easily stop at the first offset call and assume the floor gill is not offset, when it is offset in XZ.

The fix is a purely presentational one: put one builder call per line with the usual eight-space continuation indent, and drop the offset calls that a later call always overrides. Every other call stays, in the same order and with the same arguments. That keeps the settings identical and makes the structure of each constant visible at a glance.

I prefer this to the other route the code seems to invite, which is pulling the repeated pieces into shared helpers. The tag triple BASE_STONE_OVERWORLD, DIRT, LOGS and the light lambda appear on almost every fungus line. A helper would hide exactly the per-constant detail a reader wants to compare, and it would add new names for what should be a formatting change.

I keep the constants as separate static finals rather than deriving the wall variants from the floor ones. The builder objects may be mutable, so sharing one between two constants could leak settings from one block into another.

The dropped calls need care, because this is the only part that touches behaviour at all. I rely on offsetType being a plain setter, so that two calls leave only the second in force. For the wrapper type this is probably the case, since it most likely forwards to the vanilla properties. That is still worth confirming before I commit to the change.

Under that assumption, the examples work out like this. COMMON_GILL today is ofFullCopy, then offsetType NONE, then the tags and flags, then offsetType XZ, then setShape 1,0,1,14,5,14, and it ends up with an XZ offset. The new chain goes straight to offsetType XZ before setShape and ends up with the same XZ offset and the same box. COMMON_GILL_WALL today sets NONE twice and ends with no offset. With one NONE it still ends with no offset. MOON_NIGHT_MUSHROOM and STYPTIC_MUSHROOM follow the COMMON_GILL pattern and keep XZ with the 2,0,2,14,4,14 box.

The other NONE calls are different and must stay. Every _WALL constant except the gill's duplicate sets offsetType NONE once, right after ofFullCopy(Blocks.SHORT_GRASS). Nothing later in the chain overrides it. That call is what turns off whatever offset the copied grass settings carry, so it genuinely matters. The javadoc above GHOST_FUNGUS_WALL says the _WALL constants set OffsetType.NONE and no setShape. That stays true, because each wall chain still has exactly one NONE call and no setShape. The note on COMMON_GILL, that the gill pair are the only fungi in the run without a light function, also stays true, because no lightLevel call is added or removed.

The light lambdas stay character for character: value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0). The javadoc above GHOST_FUNGUS warns that any block using these settings must declare IS_GLOWING, and that warning still applies unchanged. I also leave the shape arguments exactly as written, 3.5,0,3.5,12,10,12 and 1,0,1,15,6,15 included, without touching spacing inside the argument lists. That way nothing numeric shifts by accident.

GLOWING_CATTAIL gets the same layout for the same reason. It is a long chain hidden behind a cast. The cast to DoublePlantProperties still applies to the whole chain after line breaks, because method invocation binds tighter than a cast. The constant stays typed as before, and its light stays the constant 14 that its comment states. Because the cast would throw during class initialization if any call returned a different object, I am careful not to reorder anything there.

Callers construct GlowingFungi, WallGlowingFungi, BasicPlant, WallPlant and CattailPlant from these constants by name. The names and static types do not change, so those constructions compile and receive the same settings. Within each contiguous run of fungus constants I add a blank line between floor and wall pairs, which makes the pairing easier to see without changing the order in which the statics initialize.

A test for this should pin down that nothing changed. For GHOST_FUNGUS, JACKOLANTERN, MOON_NIGHT_MUSHROOM, STYPTIC_MUSHROOM and COMMON_GILL, the built properties should report an XZ offset. The wall variants should report no offset. Light for a glowing fungus state should be 8 when IS_GLOWING is true and 0 when it is false, and the cattail should give 14 for any state. Checking COMMON_GILL, COMMON_GILL_WALL, MOON_NIGHT_MUSHROOM and STYPTIC_MUSHROOM specifically covers the four chains that lose calls.

@@ -88,23 +88,89 @@
      * block built with these settings must declare that property in its state definition, or
      * getValue throws IllegalArgumentException when the light is computed.
      */
-    public static final PlantProperties GHOST_FUNGUS = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)).offsetType(BlockBehaviour.OffsetType.XZ).setShape(3.5,0,3.5,12,10,12);
+    public static final PlantProperties GHOST_FUNGUS = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0))
+            .offsetType(BlockBehaviour.OffsetType.XZ)
+            .setShape(3.5,0,3.5,12,10,12);
     /**
      * The _WALL constants set OffsetType.NONE and no setShape. Each floor and wall pair shares the
      * same tags and, where present, the same light rule.
      */
-    public static final PlantProperties GHOST_FUNGUS_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
+    public static final PlantProperties GHOST_FUNGUS_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .offsetType(BlockBehaviour.OffsetType.NONE)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
     /**
      * COMMON_GILL and COMMON_GILL_WALL are the only fungi in this run without a light function.
      */
-    public static final PlantProperties COMMON_GILL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().offsetType(BlockBehaviour.OffsetType.XZ).setShape(1,0,1,14,5,14);
-    public static final PlantProperties COMMON_GILL_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion();
-    public static final PlantProperties JACKOLANTERN = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)).offsetType(BlockBehaviour.OffsetType.XZ).setShape(1,0,1,15,6,15);
-    public static final PlantProperties JACKOLANTERN_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
-    public static final PlantProperties MOON_NIGHT_MUSHROOM = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)).offsetType(BlockBehaviour.OffsetType.XZ).setShape(2,0,2,14,4,14);
-    public static final PlantProperties MOON_NIGHT_MUSHROOM_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
-    public static final PlantProperties STYPTIC_MUSHROOM = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)).offsetType(BlockBehaviour.OffsetType.XZ).setShape(2,0,2,14,4,14);
-    public static final PlantProperties STYPTIC_MUSHROOM_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS).offsetType(BlockBehaviour.OffsetType.NONE).addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS).dynamicShape().noCollission().noOcclusion().lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
+    public static final PlantProperties COMMON_GILL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .offsetType(BlockBehaviour.OffsetType.XZ)
+            .setShape(1,0,1,14,5,14);
+    public static final PlantProperties COMMON_GILL_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .offsetType(BlockBehaviour.OffsetType.NONE)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion();
+
+    public static final PlantProperties JACKOLANTERN = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0))
+            .offsetType(BlockBehaviour.OffsetType.XZ)
+            .setShape(1,0,1,15,6,15);
+    public static final PlantProperties JACKOLANTERN_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .offsetType(BlockBehaviour.OffsetType.NONE)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
+
+    public static final PlantProperties MOON_NIGHT_MUSHROOM = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0))
+            .offsetType(BlockBehaviour.OffsetType.XZ)
+            .setShape(2,0,2,14,4,14);
+    public static final PlantProperties MOON_NIGHT_MUSHROOM_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .offsetType(BlockBehaviour.OffsetType.NONE)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
+
+    public static final PlantProperties STYPTIC_MUSHROOM = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0))
+            .offsetType(BlockBehaviour.OffsetType.XZ)
+            .setShape(2,0,2,14,4,14);
+    public static final PlantProperties STYPTIC_MUSHROOM_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .offsetType(BlockBehaviour.OffsetType.NONE)
+            .addTag(BlockTags.BASE_STONE_OVERWORLD, BlockTags.DIRT, BlockTags.LOGS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(value -> (value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0));
 
 
     /**
@@ -118,7 +184,11 @@
     /**
      * Cattail light is the constant 14 regardless of state.
      */
-    public static final DoublePlantProperties GLOWING_CATTAIL = (DoublePlantProperties) DoublePlantProperties.ofFullCopy(Blocks.SHORT_GRASS).dynamicShape().noCollission().noOcclusion().lightLevel(state -> 14);
+    public static final DoublePlantProperties GLOWING_CATTAIL = (DoublePlantProperties) DoublePlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+            .dynamicShape()
+            .noCollission()
+            .noOcclusion()
+            .lightLevel(state -> 14);
 
 
     /**
